The two-icon placement block lets content spill past the layout's top and left edges. If a placeable is wider than the layout, its centred x becomes negative. If a single placeable is taller than the layout, its y becomes negative. If the layout is too short for the stacked pair, the upper placeable starts above y 0. In each case part of the content is placed outside the layout's bounds. Oversized content should start at the leading edge instead. The stacked pair should keep its spacing but sit inside the top edge, so nothing lands outside the area the layout reported.

Every position in `invoke` comes from a plain subtraction and nothing bounds the result. Horizontal centring uses `(totalWidth - firstWidth) / 2` for the first placeable and `(totalWidth - placeable2.width) / 2` for the second. The single-placeable branches centre vertically with `(height - placeable.height) / 2` and `(height - placeable2.height) / 2`. All of these are fine while the child fits. Once a child is larger than the space, the difference goes negative and the child is pushed past the leading edge.

Java's integer division truncates toward zero, so an overflow of a single pixel still yields 0. That masks the problem for near misses. A total width of 100 with a first width of 103 gives -3 / 2, which is -1. A height of 80 with a single placeable of height 90 gives -5, so five pixels of content hang above the top.

The two-placeable branch has a second, vertical form of the same problem. `firstY` is `height - secondBaselineValue - gap`. The second placeable goes at `firstY - secondShift`. A short layout or a large `secondShift` makes that negative. Take height 40, second baseline 20 and gap 12: `firstY` is 8. With a `secondShift` of 30, the second placeable would sit at -22, so twenty-two rows of it lie above the layout.

For the centring cases I want one small rule: centre when there is free space, and start at 0 when there is not. I put that in a private static helper that takes the available space and the child size. It returns half the free space when the free space is positive and 0 otherwise. For every input where the child fits, this gives exactly what the present expressions give. Width 100 and first width 40 still give 30. Width 101 still gives 30. Height 80 with a 30-high placeable still gives 25. The existing example comments therefore stay true. Only the overflowing cases change: width 100 with width 103 now gives 0 rather than -1, and height 80 with height 90 gives 0 rather than -5. All four centring sites share the helper, so the rule cannot drift between branches.

For the stacked pair, clamping each y on its own would be wrong. Pinning only the second placeable to 0 while the first stays at 8 would collapse the carefully computed baseline spacing and could overlap the two. Instead I compute the second's y up front and take the minimum of both ys. If that minimum is negative, I move both down by the same amount, so whichever of the two is higher starts at y 0 and the distance between them is kept. I take the minimum rather than just the second's y because `secondShift` can itself be negative when the first baseline is large. In that case the first placeable is the higher one, and it is the one that might cross the top.

In the example above, the minimum of 8 and -22 is -22, so `firstY` becomes 30 and the second lands at 0. The price is that the lower placeable may now extend further past the bottom on a very short layout. I accept that: overflow at the bottom at least keeps the top of the content visible, and it is the natural direction for clipped content to spill. With height 80, second baseline 20 and gap 12, `firstY` is 48 and nothing moves unless `secondShift` exceeds 48, so normal layouts are untouched.

I deliberately leave the baseline reads alone. The `getClass` calls still throw for a null baseline in the two-placeable branch, and the comment describing that stays accurate. That contract is separate from where children are placed. The unused `offset` assignments in the single branches and the x of 0 used there also stay as they are. The class header comment says each placeable is centred, so it needs a sentence saying oversized content starts at the leading edge and the pair is kept inside the top. The inline comments next to the width and single-placeable examples get a matching clause.

The known caller builds this policy with only a first placeable and a null second. That path now goes through the helper and behaves identically whenever the placeable's height does not exceed the layout height.

Tests should pin down several cases. A first placeable wider than the total width is placed at x 0. A single placeable taller than the height is placed at y 0, in both the first-only and second-only branches. The height 40, baseline 20, gap 12, shift 30 pair lands at 30 and 0. The height 80 pair is unchanged. A fitting child still gets the truncated centre, so width 101 with width 40 gives 30.

@@ -2,7 +2,8 @@
  * Placement block for a layout holding up to two placeables. With both present, it centres each
  * horizontally and lifts the second above the first using both baselines and density-converted
  * spacing. With only one present, it places that one at x 0, centred vertically. With neither,
- * nothing is placed.
+ * nothing is placed. A placeable larger than the available space starts at the leading edge
+ * instead of a negative offset, and a stacked pair is moved down so it does not cross the top.
  */
 package unnamed;
 
@@ -56,23 +57,43 @@
             int firstWidth = placeable.width;
             int totalWidth = this.width;
             // Example: a total width of 100 and a first width of 40 give firstX 30. Integer
-            // division drops the half pixel, so a total width of 101 also gives 30.
-            int firstX = (totalWidth - firstWidth) / 2;
+            // division drops the half pixel, so a total width of 101 also gives 30. A first
+            // placeable wider than the layout starts at x 0 instead of a negative x.
+            int firstX = centredOffset(totalWidth, firstWidth);
             // Example: height 80, second baseline 20 and gap 12 give firstY 48.
             int firstY = height - secondBaselineValue - gap;
-            PlaceableScope.place(placeableScope, placeable, firstX, firstY);
             // The second placeable sits secondShift above the first; the shift grows with its own
             // height and shrinks as the first baseline grows.
-            PlaceableScope.place(placeableScope, placeable2, (totalWidth - placeable2.width) / 2, firstY - secondShift);
+            int secondY = firstY - secondShift;
+            // When the layout is too short for the pair, the higher placeable would start above
+            // the top edge. Move both down together so the higher one starts at y 0 and the
+            // distance between them is kept. Example: height 40, second baseline 20 and gap 12
+            // give firstY 8; with secondShift 30 the second would sit at -22, so both move down
+            // by 22 and land at 30 and 0.
+            int topOverflow = Math.min(firstY, secondY);
+            if (topOverflow < 0) {
+                firstY -= topOverflow;
+                secondY -= topOverflow;
+            }
+            PlaceableScope.place(placeableScope, placeable, firstX, firstY);
+            PlaceableScope.place(placeableScope, placeable2, centredOffset(totalWidth, placeable2.width), secondY);
         } else if (placeable != null) {
             offset = TabCalls.baseSpacing;
             // Example: height 80 and placeable height 30 give y 25; an odd difference rounds
-            // toward zero.
-            PlaceableScope.place(placeableScope, placeable, 0, (height - placeable.height) / 2);
+            // toward zero. A placeable taller than the layout starts at y 0.
+            PlaceableScope.place(placeableScope, placeable, 0, centredOffset(height, placeable.height));
         } else if (placeable2 != null) {
             offset = TabCalls.baseSpacing;
-            PlaceableScope.place(placeableScope, placeable2, 0, (height - placeable2.height) / 2);
+            PlaceableScope.place(placeableScope, placeable2, 0, centredOffset(height, placeable2.height));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the offset that centres a child of the given size within the available space, or 0
+    // when the child does not fit, so an oversized child starts at the leading edge instead of
+    // being pushed past it.
+    private static int centredOffset(int available, int size) {
+        int free = available - size;
+        return free > 0 ? free / 2 : 0;
+    }
 }
